The bottom banner layout setup exists twice: SetNativeAdView repeats the whole body of SetNativeAdViewB2 inside its UI-thread task. Any tweak to sizing, padding or visibility has to be made twice and can silently drift. Both entry points should run one shared setup, with SetNativeAdView remaining callable from any thread. A setup failure on that path should be ignored, as SetNativeAdViewB2 already does.

SetNativeAdView and SetNativeAdViewB2 do the same work. Each finds the content root and inflates banner_custom_layout into viewLayout once. Each sizes the "view" child to full screen width with a height of 120 and padding 10 above a 900 pixel screen height, or 90 and 5 otherwise. Each hides both views and attaches viewLayout only while getParent is null. The only real differences are these. SetNativeAdView wraps the body in a runOnUiThread task, and its try/catch covers only the posting. SetNativeAdViewB2 runs on the caller's thread and catches everything inside. The copied body is about thirty lines that must be kept identical by hand.

The natural fix is already hinted at by Init, which posts a task that calls BDBannerAd.this.SetNativeAdViewB2(). I make SetNativeAdView do the same: post a task whose run just calls SetNativeAdViewB2, and keep the outer try/catch around the posting. I considered extracting a third private helper without the try/catch and logs, called from both. That would keep every log line and exception path exactly as now, but it adds a method and moves the same thirty lines around rather than deleting them. Delegating to the existing B2 method is the smaller, clearer result.

This has two visible consequences, and the task accepts both. First, an exception thrown during setup on the SetNativeAdView path is now caught by B2 instead of escaping on the UI thread. The doc comment on SetNativeAdView has to say so. Second, the "SetNativeAdView1Banner" and "SetNativeAdView2Banner" logs now come from B2 when the task runs, rather than before and after the posting. I drop SetNativeAdView's own pair so the tags are not written twice per call. The explanatory comments about the 900 pixel threshold and the getParent guard only existed in the copy. They move into SetNativeAdViewB2. That method's doc also changes to say it is reached from both Init and SetNativeAdView.

Take an example. On a 1000 pixel tall screen, the AdView child gets height 120, padding 10 left and right, full screen width, ALIGN_PARENT_BOTTOM, and INVISIBLE, on either path before and after. On an 800 pixel screen it gets 90 and 5 on both. Calling SetNativeAdView twice still adds viewLayout to the content root only once, because the getParent check inside B2 is untouched. Init's behaviour does not change at all. BannerAd reaches this class through Init, Load, GetQueueAdCount, Close, ShowBanner and the canShow hooks. None of those signatures change.

A test should pin down a few things. After SetNativeAdView runs its posted task, the "view" child carries the same layout params, padding and INVISIBLE state that SetNativeAdViewB2 produces when called directly on the UI thread. Repeated calls through either method leave exactly one viewLayout under android.R.id.content.

@@ -165,53 +165,25 @@
     }
 
     /**
-     * Same layout setup as SetNativeAdViewB2 but posted to the UI thread, so it can be called from
-     * any thread; an exception while posting is caught and ignored.
+     * Posts SetNativeAdViewB2 to the UI thread, so it can be called from any thread; an exception
+     * while posting, or during the setup itself, is caught and ignored.
      */
     public void SetNativeAdView() {
         try {
-            Log.d("SetNativeAdView1Banner", "SetNativeAdView");
-
             WXEntryActivity.app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup contentLayout = WXEntryActivity.app.findViewById(android.R.id.content);
-                    if (viewLayout == null) {
-                        viewLayout = (ViewGroup) WXEntryActivity.app.getLayoutInflater().inflate(Utils.getResourceData("layout", "banner_custom_layout"), contentLayout, false);
-                    }
-                    AdView = viewLayout.findViewById(Utils.getResourceData("id", "view"));
-                    RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    contentLayoutParams.bottomMargin = 0;
-                    contentLayoutParams.leftMargin = 0;
-                    contentLayoutParams.rightMargin = 0;
-                    float height = Utils.getScreenHeight(WXEntryActivity.app);
-                    // Screens taller than 900 pixels get a 120 high strip with padding 10, others
-                    // 90 with padding 5; the width is the full screen width.
-                    int size = height > 900 ? 120 : 90;
-                    int padding = height > 900 ? 10 : 5;
-                    contentLayoutParams.height = size;
-                    contentLayoutParams.width = Utils.getScreenWidth(WXEntryActivity.app);
-                    contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    AdView.setLayoutParams(contentLayoutParams);
-                    AdView.setPadding(padding, 0, padding, 0);
-                    AdView.setVisibility(View.INVISIBLE);
-                    viewLayout.setVisibility(View.INVISIBLE);
-                    // Adding only when unattached lets this setup run repeatedly without adding
-                    // viewLayout twice.
-                    if (viewLayout.getParent() == null) {
-                        contentLayout.addView(viewLayout);
-                    }
+                    BDBannerAd.this.SetNativeAdViewB2();
                 }
             });
-            Log.d("SetNativeAdView2Banner", "SetNativeAdView");
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * Runs on the calling thread, so it must be called on the UI thread, as Init does; any
-     * exception is caught and ignored.
+     * The single bottom layout setup. Runs on the calling thread, so it must be called on the UI
+     * thread, as Init and SetNativeAdView do; any exception is caught and ignored.
      */
     public void SetNativeAdViewB2() {
         try {
@@ -228,6 +200,8 @@
             contentLayoutParams.leftMargin = 0;
             contentLayoutParams.rightMargin = 0;
             float height = Utils.getScreenHeight(WXEntryActivity.app);
+            // Screens taller than 900 pixels get a 120 high strip with padding 10, others
+            // 90 with padding 5; the width is the full screen width.
             int size = height > 900 ? 120 : 90;
             int padding = height > 900 ? 10 : 5;
             contentLayoutParams.height = size;
@@ -237,6 +211,8 @@
             AdView.setPadding(padding, 0, padding, 0);
             AdView.setVisibility(View.INVISIBLE);
             viewLayout.setVisibility(View.INVISIBLE);
+            // Adding only when unattached lets this setup run repeatedly without adding
+            // viewLayout twice.
             if (viewLayout.getParent() == null) {
                 contentLayout.addView(viewLayout);
             }
